The behaviour of a CodecCallbackDispatcher is picked by a bare number. Code that builds one has to know that 14 plays, 26 pauses and 7 queues a session action, and the only place to learn that is the switch statements themselves. The same numbers also turn up there with unrelated meanings, so a wrong one is easy to write and hard to spot in review. Make every mode that gets its own treatment readable by name, both inside the class and for the code constructing it. Existing numeric values must keep working exactly as they do now.

The class folds several callback types into one and lets a byte called mode decide what an instance does. Five of the methods switch on that byte, and every label is a bare number. In accept, 14 plays, 15 stops, 26 pauses and 28 clears. In configure, 6 posts a parser and 7 queues an action. In invoke, 4 reports a playback state. The numbers are the real vocabulary of the class, yet nothing gives them a name.

This hurts most at construction. Someone who wants a pause callback has to pass 26, and to find that out they have to read through accept until they reach client.pause(). A reviewer who meets a literal 26 in a constructor call must do the same in reverse. A slip is silent too: 21 has no label, so accept with mode 21 lands in the default branch and resets the client, with no sign that the number was wrong.

The numbers are also ambiguous inside the class. The parser branch of configure contains int i = 26, which is the value handed to controller.dispatcher.post and has nothing to do with the pause mode. The same branch builds a ResponseParser with (byte) 8 and the next one a SessionAction with (byte) 16, and those bytes are arguments to other types, not modes of this one. With bare labels, 16 as skip-to-next and 16 as a SessionAction argument look identical.

I want one named constant for each value that has a case label, plus one for the value the symbol-and-config constructor assigns. That makes nineteen names. They are declared as static final byte with literal initialisers, so they are compile-time constants and legal as case labels in a switch on a byte. No cast is needed at the labels or in the constructor.

They have to be public. Private names would tidy up the switches but leave construction as opaque as it is today, and that is where the wrong number gets written. The cost is a wider surface: once other code uses the names, they have to stay. I accept that, because the numbers are already a contract in practice. The constructor takes any byte and the mode field is public, so the values are probably relied on already.

An enum would be the tidier model on paper, since it would rule out meaningless values. But the field is a public byte and the constructor takes a byte, so an enum either breaks both or needs a conversion layer beside them. It would also force a decision about bytes that match no label, which today are perfectly acceptable and simply take the default branches. Byte constants give the readability without reopening any of that.

Splitting the class into one small callback per behaviour is another route, and so is a factory method per behaviour. The split discards the design of packing callbacks together and would touch every place that constructs one. Factories would help at construction, but the switches would still be full of unexplained numbers unless the constants existed as well. Names are the part that both sides need, so I start and stop there.

The modes only mean something relative to a method, so I group the constants by the method that singles them out and say so in a comment above them. A pause-mode instance passed to configure still throws ClassCastException, because configure knows only its own two modes. The twelve accept modes take their names from the client methods they call, so one shared line of explanation is enough for them. The others each get a short description, since their names say less.

Two values need some care in naming. Modes 11 and 12 in dispatchGlCommand do exactly the same thing: they dereference the transaction and return without sending. Nothing in the branch tells them apart, so I will not invent a distinction. They become MODE_CHECK_TRANSACTION and MODE_CHECK_TRANSACTION_ALT, and since their bodies are identical they can share one body under two labels. A null transaction still throws NullPointerException in both.

Mode 18 is the other odd one. The constructor that takes a symbol and a config ignores both and sets 18, precisely because no switch has a label for it. Calling it a reset mode would be tempting, as accept resets the client for it, but it would mislead anyone who passes such an instance to dispatchList, which sets the queue, or to configure, which throws. MODE_UNMATCHED says what the value really is.

In dispatchList, case 20 and the default both call client.setQueue(list), so the label makes no difference to the outcome. I still name it and keep the switch, because 20 is plainly the value meant for that method, and a reader needs to be able to find it. In accept the same value falls to the default and resets the client. The comment there mentions 18 and 20 by number, so it has to switch to the names along with the labels.

Two inputs show that nothing moves. An instance built with (byte) 26 and passed a ControllerClient through accept reaches case 26 today and calls pause. Afterwards the label is MODE_PAUSE, whose value is 26, so the same construction still pauses, and so does one built with MODE_PAUSE. An instance built with (byte) 21 matches nothing today and calls reset, and it still does, because no constant takes the value 21.

The risk in this kind of change is a transposed value, such as giving resume and pause each other's number. A duplicate inside one switch would not compile, but a swap would. A test should therefore construct instances from the literal numbers, not the new names, and check which client method accept calls for each of the twelve, with 18, 20 and 21 all giving reset. It should also pin each constant to its number, because the compiler copies such values into the classes that use them, and a later renumbering would leave already compiled callers behind.

The remaining methods need smaller checks. For dispatchGlCommand, 11 and 12 must send nothing and must fail on a null transaction, while some other mode forwards its int to transact. For configure, 6 posts with 26, 7 throws NullPointerException when the controller has no session, and anything else throws ClassCastException. For invoke, 4 reports state 1 and any other mode reports a volume of 0.0. All of that holds today, so the same tests should pass before and after.

@@ -18,8 +18,62 @@
 import java.util.Objects;
 
 public final class CodecCallbackDispatcher implements RemoteAction, ResultCallback, ResultTransform, Handler2, Consumer2, ResultSource, Callback2 {
-    /**
-     * Chooses the branch in every switch below; it never changes after construction.
+    // The modes, grouped by the method that gives them a case of their own. A mode from one group
+    // takes the default branch in the switches of every other group. The values are fixed, since
+    // callers may pass them as plain numbers.
+
+    /**
+     * For invoke: reports playback state 1 to the listener.
+     */
+    public static final byte MODE_PLAYBACK_STATE = 4;
+
+    /**
+     * For configure: posts a new response parser to the controller's dispatcher.
+     */
+    public static final byte MODE_POST_PARSER = 6;
+
+    /**
+     * For configure: queues a new action on the controller's session.
+     */
+    public static final byte MODE_ENQUEUE_ACTION = 7;
+
+    /**
+     * For dispatchGlCommand: rejects a null transaction and sends nothing.
+     */
+    public static final byte MODE_CHECK_TRANSACTION = 11;
+
+    /**
+     * For dispatchGlCommand: behaves exactly like MODE_CHECK_TRANSACTION.
+     */
+    public static final byte MODE_CHECK_TRANSACTION_ALT = 12;
+
+    // For accept: each mode calls the client method of the same name.
+    public static final byte MODE_PLAY = 14;
+    public static final byte MODE_STOP = 15;
+    public static final byte MODE_SKIP_TO_NEXT = 16;
+    public static final byte MODE_SKIP_TO_PREVIOUS = 17;
+    public static final byte MODE_FAST_FORWARD = 19;
+    public static final byte MODE_REWIND = 22;
+    public static final byte MODE_MUTE = 23;
+    public static final byte MODE_PREPARE = 24;
+    public static final byte MODE_RESUME = 25;
+    public static final byte MODE_PAUSE = 26;
+    public static final byte MODE_SEEK_TO_END = 27;
+    public static final byte MODE_CLEAR = 28;
+
+    /**
+     * For dispatchList: sets the client's queue, as the default branch there also does.
+     */
+    public static final byte MODE_SET_QUEUE = 20;
+
+    /**
+     * Has no case in any switch, so every method takes its default branch.
+     */
+    public static final byte MODE_UNMATCHED = 18;
+
+    /**
+     * Chooses the branch in every switch below; it never changes after construction. Any byte is
+     * allowed, and one that no MODE_ constant names behaves like MODE_UNMATCHED.
      */
     public final byte mode;
 
@@ -28,11 +82,11 @@
     }
 
     /**
-     * Both arguments are ignored. Mode 18 matches no case in any switch, so accept calls reset,
-     * dispatchList sets the queue, and configure throws ClassCastException.
+     * Both arguments are ignored. MODE_UNMATCHED matches no case in any switch, so accept calls
+     * reset, dispatchList sets the queue, and configure throws ClassCastException.
      */
     public CodecCallbackDispatcher(String symbol, ComponentConfig config) {
-        this.mode = (byte) 18;
+        this.mode = MODE_UNMATCHED;
     }
 
     /**
@@ -63,12 +117,10 @@
     public void dispatchGlCommand(RemoteTransaction transaction, int i) throws RemoteException {
         byte mode = this.mode;
         switch (mode) {
-            // Modes 11 and 12 only dereference the transaction, which throws NullPointerException
+            // The check modes only dereference the transaction, which throws NullPointerException
             // if it is null, and send nothing. Every other mode forwards i to transact.
-            case 11:
-                transaction.getClass();
-                return;
-            case 12:
+            case MODE_CHECK_TRANSACTION:
+            case MODE_CHECK_TRANSACTION_ALT:
                 transaction.getClass();
                 return;
             default:
@@ -83,44 +135,45 @@
         // The cast runs before the switch, so an argument of the wrong type fails in every mode.
         ControllerClient client = (ControllerClient) obj;
         switch (mode) {
-            case 14:
+            case MODE_PLAY:
                 client.play();
                 return;
-            case 15:
+            case MODE_STOP:
                 client.stop();
                 return;
-            case 16:
+            case MODE_SKIP_TO_NEXT:
                 client.skipToNext();
                 return;
-            case 17:
+            case MODE_SKIP_TO_PREVIOUS:
                 client.skipToPrevious();
                 return;
-            case 19:
+            case MODE_FAST_FORWARD:
                 client.fastForward();
                 return;
-            case 22:
+            case MODE_REWIND:
                 client.rewind();
                 return;
-            case 23:
+            case MODE_MUTE:
                 client.mute();
                 return;
-            case 24:
+            case MODE_PREPARE:
                 client.prepare();
                 return;
-            case 25:
+            case MODE_RESUME:
                 client.resume();
                 return;
-            case 26:
+            case MODE_PAUSE:
                 client.pause();
                 return;
-            case 27:
+            case MODE_SEEK_TO_END:
                 client.seekToEnd();
                 return;
-            case 28:
+            case MODE_CLEAR:
                 client.clear();
                 return;
             default:
-                // Every mode not listed here resets the client, including 18 and 20.
+                // Every mode not listed here resets the client, including MODE_UNMATCHED and
+                // MODE_SET_QUEUE.
                 client.reset();
                 return;
         }
@@ -131,7 +184,7 @@
         byte mode = this.mode;
         // Both branches set the same queue; info is not used.
         switch (mode) {
-            case 20:
+            case MODE_SET_QUEUE:
                 client.setQueue(list);
                 return;
             default:
@@ -144,14 +197,14 @@
     public void configure(QueueController controller) {
         byte mode = this.mode;
         switch (mode) {
-            case 6:
-                // Mode 6 posts a new parser built with mode 8 to the controller's dispatcher,
-                // using the int 26.
+            case MODE_POST_PARSER:
+                // Posts a new parser to the controller's dispatcher. The 8 and the 26 belong to
+                // the parser and the dispatcher; they are not modes of this class.
                 ResponseParser parser = new ResponseParser((byte) 8);
                 int i = 26;
                 controller.dispatcher.post(i, parser);
                 return;
-            case 7:
+            case MODE_ENQUEUE_ACTION:
                 PlayerSession session = controller.session;
                 // Fails before the action is built or queued when the controller has no session.
                 Objects.requireNonNull(session);
@@ -159,7 +212,7 @@
                 session.enqueue(action);
                 return;
             default:
-                // Modes other than 6 and 7 reject the controller.
+                // Modes other than the two above reject the controller.
                 throw new ClassCastException();
         }
     }
@@ -200,8 +253,8 @@
         byte mode = this.mode;
         PlayerListener listener = (PlayerListener) obj;
         switch (mode) {
-            // Mode 4 reports playback state 1. Every other mode reports a volume of 0.0 instead.
-            case 4:
+            // Every mode but this one reports a volume of 0.0 instead of a playback state.
+            case MODE_PLAYBACK_STATE:
                 listener.onPlaybackStateChanged(1);
                 return;
             default:
